The low-alarm level can only really be changed by touch. If someone moves the seek bar with a keyboard or through a screen reader, the percentage label changes, but the new level is neither stored nor passed to the service, so the alarm keeps using the old one. Please make the level fully adjustable that way, with each step taking effect at once. On Android 11 and later, a screen reader should also be given the same percentage the label shows. Dragging should still save only once, on release, with the same stored key and the same message to the service.

The seek bar listener splits its work by callback. onProgressChanged only writes the percentage into tvLevel, and everything that makes the level count happens in onStopTrackingTouch: the commit under KEY_LOW_ALARM_LEVEL, the bundle, and the call to sendSharedPrefToService. That split suits a finger, because a drag always ends with onStopTrackingTouch. It does not suit the other ways Android lets a user move a SeekBar. Arrow keys and accessibility actions change the progress and report it through onProgressChanged with fromUser set to true, but they never produce the two tracking callbacks.

The result is a screen that misleads the user. Suppose the stored level is 20 and a key step moves the progress to 25. Under the present lines tvLevel reads "25%", the preference still holds 20, and no bundle is sent. When the view is next built from preferences, the level read is 20 again. With the new lines the same step shows "25%", commits 25, and sends a bundle whose KEY_SEND_SHARED_PREF entry names KEY_LOW_ALARM_LEVEL, with 25 under that key.

The smallest sound fix is to save from onProgressChanged when the change comes from the user and no touch is in progress. fromUser alone is not enough, because it is also true for every movement during a drag, and saving there would commit and message the service many times per gesture. I therefore keep a flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A drag from 20 to 15 still updates the label along the way and saves 15 once, at release, exactly as it does now.

The fromUser check matters as well. Progress that is set from code, for instance when the view restores its saved state, arrives with fromUser set to false. Such a change should refresh the label but must not write the preference or send anything, and today it does neither. I considered saving when the fragment pauses instead, but then the service would go on using the old level for as long as the screen stays open, which is a different promise from the one a drag makes.

Both paths need the same save, so I move the commit, the bundle and the activity call into one private function that takes the level. The order stays as it is: the value is stored synchronously before the activity is told about it. The cast to MainActivity is unchanged too. Holding down an arrow key now commits once per step, which is more writing than a drag causes. I accept that, because there is no release callback to wait for and each write is a single integer.

The second part of the need is what a screen reader announces. Without a state description, the platform describes a seek bar by its position within its range, which matches the label only if the range runs from 0 to 100. If the maximum were 50, a level of 20 would be described as 40 percent while tvLevel says "20%". The range is probably set in the layout, so I would rather not depend on it. A small function that sets both the label and the seek bar's stateDescription keeps the two equal, both when the view is created and on every change. The property exists only from API 30, so it sits behind a Build.VERSION_CODES.R check, and older versions keep their default description.

The lint suppressions should follow the code they excuse. SetTextI18n and ApplySharedPref move to the two new functions, which leaves onCreateView with only ClickableViewAccessibility. Nothing public changes: SettingLowAlarmClickListener still calls navigateBack, and the index constants that other handlers read are not involved.

A test should start from a stored 20, move the seek bar by a key press or an accessibility scroll action, and check that the stored level equals the new progress and that the activity receives one bundle with that value. A second test should drag through several values and expect a single save at release. A third should set the progress from code and expect the label to change while the preference does not. On API 30 or later, the state description should equal the text of tvLevel after each of these.

@@ -90,7 +90,7 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "ApplySharedPref")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -232,8 +232,7 @@
         binding.alarmLevel.progress = sharedPref.getInt("KEY_LOW_ALARM_LEVEL", 20)
         // Read again from preferences for the label; a stored 35, for example, sets progress 35
         // and shows "35%".
-        val levelText = "${sharedPref.getInt("KEY_LOW_ALARM_LEVEL", 20)}%"
-        binding.tvLevel.text = levelText
+        showAlarmLevel(sharedPref.getInt("KEY_LOW_ALARM_LEVEL", 20))
 
         // GONE removes the settings card and its label from the layout entirely while the alarm is
         // off, so no blank space is left.
@@ -266,27 +265,24 @@
         )
 
         binding.alarmLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Updates the label on every change, including mid-drag, while nothing is saved
-                // until the touch ends.
-                binding.tvLevel.text = "$progress%"
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { /* No-op */ }
+                // Updates the label on every change, including mid-drag, while a drag is saved
+                // only when the touch ends.
+                showAlarmLevel(progress)
+                // Keys and accessibility actions never reach onStopTrackingTouch, so each of
+                // their steps is saved here.
+                if (fromUser && !isTrackingTouch) {
+                    saveAlarmLevel(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    // commit writes synchronously, so the value is stored before the activity is
-                    // told. Releasing at 15, for example, stores 15 and sends a bundle whose
-                    // KEY_SEND_SHARED_PREF entry names KEY_LOW_ALARM_LEVEL, with 15 under that
-                    // same key.
-                    sharedPref.edit().putInt("KEY_LOW_ALARM_LEVEL", seekBar.progress).commit()
-                    val bundle = Bundle()
-                    bundle.putString("KEY_SEND_SHARED_PREF", "KEY_LOW_ALARM_LEVEL")
-                    bundle.putInt("KEY_LOW_ALARM_LEVEL", seekBar.progress)
-                    // The unchecked cast requires the host activity to be a MainActivity and
-                    // throws ClassCastException otherwise.
-                    activity?.let { (it as MainActivity).sendSharedPrefToService(bundle) }
-                }
+                isTrackingTouch = false
+                seekBar?.let { saveAlarmLevel(it.progress) }
             }
         })
 
@@ -392,6 +388,31 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showAlarmLevel(level: Int) {
+        val levelText = "$level%"
+        binding.tvLevel.text = levelText
+        // By default a screen reader gets the position within the seek bar's range, which need
+        // not equal the level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.alarmLevel.stateDescription = levelText
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun saveAlarmLevel(level: Int) {
+        // commit writes synchronously, so the value is stored before the activity is told. A level
+        // of 15, for example, stores 15 and sends a bundle whose KEY_SEND_SHARED_PREF entry names
+        // KEY_LOW_ALARM_LEVEL, with 15 under that same key.
+        sharedPref.edit().putInt("KEY_LOW_ALARM_LEVEL", level).commit()
+        val bundle = Bundle()
+        bundle.putString("KEY_SEND_SHARED_PREF", "KEY_LOW_ALARM_LEVEL")
+        bundle.putInt("KEY_LOW_ALARM_LEVEL", level)
+        // The unchecked cast requires the host activity to be a MainActivity and throws
+        // ClassCastException otherwise.
+        activity?.let { (it as MainActivity).sendSharedPrefToService(bundle) }
+    }
+
     @Suppress("deprecation")
     fun navigateBack() {
         // Only an explicit true navigateFromAnalyze argument leads to the main fragment; a missing
